A view that sits inside a MainActivity layout but was created with another context, for example the application context, is not recognised as hosted there. findMainActivity returns null for it, and navigateToStart silently skips its injection, so its dependencies are never set. Such a view should resolve to the activity it is attached in. Views that resolve today should keep their result, and detached views without an activity context should still give null.

findMainActivity starts from v.context and unwraps ContextWrapper instances from there. That answers which activity the view was created with, which is usually but not always the activity that hosts it. A view built or inflated with the application context has no activity anywhere in its context chain, even when it has been added to a layout inside a MainActivity. navigateToStart treats the resulting null as "outside a MainActivity" and returns before it reaches Injector.current(). The view is therefore never injected, and nothing signals that. The failure probably shows up only later, when the view first uses a dependency.

The missing information is in the view tree, so I want the lookup to continue through the parents when the view's own context gives no match. The unwrapping loop stays as it is, but moves into a private helper that takes a single context, and findMainActivity calls that helper for the view and then for each parent, nearest first. Asking v.rootView alone would be shorter, but it is unreliable: on recent Android versions the window's decor view has a context based on the application context, so the root is exactly the view that may not lead to the activity. The containers between the view and the root are normally inflated with the activity, and walking upwards reaches them. Changing only the guard in navigateToStart would leave findMainActivity wrong for anyone else who calls it.

Take a FrameLayout created with a MainActivity, holding a child View created with applicationContext. For the child, the present code unwraps the application context, finds no MainActivity and returns null, so navigateToStart returns early. With the new lookup, the child's own context still gives nothing, the search moves to the FrameLayout, and its context is the activity, which is returned. navigateToStart then goes past the guard for that child. For the FrameLayout itself, the first context already matches in both versions, so the parents are never consulted.

The walk has to end cleanly. A detached view has a null parent, and the parent of a window's root view is a ViewParent that is not a View, so a safe cast to View covers both cases and the result is null. This also marks a limit: if navigateToStart runs from a view's constructor, the view has no parent yet, and a view with only an application context is still skipped. I am not changing when it is called; whether any such view calls it that early still has to be checked. The comment at the guard should say that parents count too, because "outside a MainActivity" now depends on them.

Tests should pin down four cases for findMainActivity: a view with the activity as its own context, an application-context child directly inside an activity-context parent, the same child with another application-context container in between, and a detached application-context view, which must give null. For navigateToStart, one test should confirm that the attached child is injected, and another that the detached one is still skipped.

@@ -17,14 +17,30 @@
 object NavigationUtils {
 
     /**
-     * Finds the [MainActivity] from the provided view by traversing the context hierarchy.
+     * Finds the [MainActivity] that hosts the provided view. The context hierarchy of the view
+     * is searched first, then those of its parents, from the nearest outwards.
      *
-     * @param v The view whose context is used as the search entry point.
+     * @param v The view used as the search entry point.
      * @return The resolved [MainActivity] or `null` if not found.
      */
     @JvmStatic
     fun findMainActivity(v: View): MainActivity? {
-        var currentContext: Context? = v.context
+        var currentView: View? = v
+        while (currentView != null) {
+            val activity = findMainActivityInContext(currentView.context)
+            if (activity != null) return activity
+            // Above the root view the parent is null or not a View, which ends the search.
+            currentView = currentView.parent as? View
+        }
+
+        return null
+    }
+
+    /**
+     * Unwraps [context], the context of a single view, until a [MainActivity] is found.
+     */
+    private fun findMainActivityInContext(context: Context?): MainActivity? {
+        var currentContext: Context? = context
         // Unwrapping stops at the first context that is not a ContextWrapper.
         while (currentContext is ContextWrapper) {
             // Checked before unwrapping, so the view's own context can match directly.
@@ -44,7 +60,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     @JvmStatic
     fun navigateToStart(view: View) {
-        // Edit-mode previews and views outside a MainActivity are skipped without injection.
+        // Edit-mode previews are skipped without injection, and so are views for which neither
+        // their own context nor that of any parent leads to a MainActivity.
         if (view.isInEditMode || findMainActivity(view) == null) return
 
         val rootInjector = Injector.current()
